The temporary profile store used by the edit screen is only half wired up. Pending edits written to it are ignored when the profile is loaded, so after a restart the edit screen shows the saved values while a later commit still writes the hidden pending ones. Committing copies an empty string into the main store for every section that was never edited, which wipes that section on the next launch. There is also no way to throw pending edits away or to ask whether any exist. Commit, cancel and reload should behave consistently.

The provider keeps two copies of the person info and of the three fixed addresses. The main copies mirror the main preferences store, and the temporary copies back the edit screen. saveProfileItemDataTemp serializes a temporary copy into the separate temp store, and tranlateSharePreference is meant to turn those pending edits into real ones. Looking at how the pieces meet, the temp store is write-only as far as loading goes: loadDataFromFile reads only the main store and parses every person and address entry into both the main and the temporary objects.

That produces two concrete faults. First, pending edits are invisible after any reload. Say the stored phone is "111" and the user types "555" on the edit screen, which writes a PersonInfo entry with phone "555" into the temp store. If the process restarts, the constructor runs loadDataFromFile, and the temporary person info comes back with "111". The screen shows "111", yet tranlateSharePreference would still copy the temp entry holding "555" into the main store. The same loss happens without a restart, because saveProfileItemData reloads after every main save and overwrites the temporary copies from the main store, which its own doc comment admits.

Second, tranlateSharePreference copies all four keys unconditionally, reading each with an empty-string default. If the user edited only the home address, the Work key is absent from the temp store, and the main store's Work entry is overwritten with "". Within the running session this goes unnoticed because parsing "" fails and the in-memory object keeps its values, as the comment says. On the next launch, though, the stored work address really is gone. With main Work holding a city of "Detroit" and no pending Work edit, the present lines leave "" in the main store. The new lines skip that key, so "Detroit" stays stored.

Two more gaps follow from the same design. Nothing ever deletes entries from the temp store, so an old edit lingers and is committed again on the next commit. Cancelling an edit session has no support at all: the temp store and the temporary objects keep whatever was typed.

What I want is for the temp store to be the single source of pending edits. After a load, the temporary copies are the main values with any pending temp entries laid over them. A commit moves the pending entries into the main store and removes them from the temp store. A cancel removes them and resets the temporary copies to the main values. A caller should also be able to ask whether anything is pending, which an edit screen needs before asking the user whether to discard changes.

For loading, I add a private step that reads the temp store's map and parses the person, home, work and additional entries onto the temporary objects. loadDataFromFile calls it on both of its return paths: the early return for an empty main store, and the normal end. An empty main store must not hide pending edits either. The temp JSON is written by toJSON of the whole temporary object, so parsing it in place overrides every field the main pass set, and temp wins. Entries that are missing, empty, not strings or unparsable are skipped, and only the stack trace is printed, matching the loader's existing error handling. The additional address goes through getAdditionalAddressTmp so index 2 is guaranteed to exist. The bare vehicle key that saveProfileItemDataTemp writes is not applied. It describes mRSAVehicle rather than a listed vehicle, and loading it anywhere would be a separate decision.

I could instead keep loadDataFromFile as it is and add a separate reload of the temp copies only where it matters. But it matters everywhere loadDataFromFile runs: construction, every main save, and commit. Putting the overlay inside the loader fixes all of them at once, and the reload after saveProfileItemData then only overwrites temporary edits that were never saved to the temp store. I update that method's doc comment to say so, along with the class comment and the comment on the person info fields, which claimed the two copies start out equal after a load.

The four keys are now walked in four places, so I put them into one private constant array next to the store names. That keeps commit, cancel, the pending check and the overlay agreeing on exactly which entries count as profile edits. The stored keys and their JSON contents do not change. Saved data on devices keeps loading as before, and the main store's format is untouched.

For commit, tranlateSharePreference reads each key with a null default and skips it when the value is null or empty. Otherwise it saves the value into the main store and deletes it from the temp store, then reloads as before. After the reload the temporary copies equal the committed main values, since nothing is pending any more. A caller that commits twice in a row now gets a no-op the second time instead of re-committing stale values. That is the intended difference, and the method stays void so the existing call sites compile unchanged.

For cancel, a new public method deletes the four keys and the bare vehicle key from the temp store. It replaces the temporary person info with a fresh object and refills the temporary location list with a fresh home, work and additional entry, then reloads. I recreate the objects rather than parsing main over them because parseJSON only sets fields that appear in the JSON. If the main store has no PersonInfo entry at all, parsing in place would leave the cancelled edits sitting in the temporary object. The list itself is cleared and refilled rather than replaced, so a screen that holds the list from getLocationsTmp still sees the reset contents. A caller holding the old temporary person info object has to fetch it again through getPersonInfoTmp, and the method's comment says so. Extra temporary additional addresses added by addNewAddressTmp vanish with the reset, which is what cancelling should do.

The pending check reads the same four keys with a null default and reports true if any holds a non-empty value. It deliberately ignores the bare vehicle key, because commit does not move that key either, and the answer should match what a commit would change.

Edge cases: a completely empty temp store makes the overlay return at once. The constructor's ordering still holds, because the temporary list already has its three entries before loadDataFromFile runs, and the overlay uses only fields set before loadDataFromFile runs. checkRequiredFiledTmp and checkAddressFiledTmp now validate what the user actually has pending after a restart, which is more correct than validating the stored values. The main copies, the vehicle list and the registration id are loaded exactly as before, so the existing model tests that reload a provider and read home zip, additional city and work city from the main copies are unaffected.

A test should pin down several things. Save a phone through saveProfileItemDataTemp, construct a new provider, and expect the temporary person info to show it while the main one does not. After a commit, the main phone should be set and the pending check should be false. Commit with only a home edit pending and confirm the stored work address survives a fresh load. Cancel after a temporary edit and expect the temporary copy to match the main one with the pending check false. A main save made while a temporary edit is pending should leave that temporary edit in place.

@@ -2,11 +2,12 @@
  * Keeps one shared profile (person info, home, work and extra addresses, vehicles and a
  * registration id) in memory and in two Android SharedPreferences stores, and builds request JSON
  * from it. The constructor seeds each location list with home, work and one additional entry.
- * loadDataFromFile then parses the main store into both the main and the temporary copies, and
+ * loadDataFromFile then parses the main store into both the main and the temporary copies, lays
+ * any pending person and address entries of the temp store over the temporary copies, and
  * rebuilds the vehicle list from keys of the form vehicle-<VIN>. saveProfileItemData writes edits
  * to the main store and reloads, while saveProfileItemDataTemp writes only to the temp store.
- * tranlateSharePreference later copies the temp person and address entries into the main store and
- * reloads.
+ * tranlateSharePreference later moves the pending temp person and address entries into the main
+ * store and reloads; discardTemporaryChanges drops them and resets the temporary copies.
  */
 package com.zalroria.rsa.models;
 
@@ -40,6 +41,13 @@
 	public static final String SHARE_DB_NAME = "profileInfo";
 	public static final String SHARE_TEMP_DB_NAME = "profileInfoTemp";
 
+	/**
+	 * Keys of the temp store that hold pending profile edits; each one is committed to, or
+	 * discarded in favour of, the same key of the main store.
+	 */
+	private static final String[] TEMP_PROFILE_KEYS = { PERSONINFO_KEY,
+			HOME_ADDRESS_KEY, WORK_ADDRESS_KEY, NEW_ADDESS_KEY };
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -50,7 +58,9 @@
 
 	/**
 	 * Main and temporary copies of the person info; loadDataFromFile parses the same stored JSON
-	 * into both, so after a load they start out equal.
+	 * into both and then applies a pending temp store entry to the temporary copy, so after a load
+	 * they are equal only while no edit is pending. discardTemporaryChanges replaces the temporary
+	 * copy with a new object.
 	 */
 	private PersonInfo mPersonInfo = null;
 	private PersonInfo mPersonInfoTmp = null;
@@ -532,9 +542,10 @@
 
 		Map<String, Object> dataMap = SharePreferencesHelper.getDataMap(mContext, SHARE_DB_NAME);
 		String key;
-		// A missing or empty store leaves the constructor defaults in place; the method returns
-		// true on every path.
+		// A missing or empty main store leaves the constructor defaults in place, apart from
+		// pending temp entries; the method returns true on every path.
 		if ((null == dataMap) || dataMap.isEmpty()) {
+			applyTempStore();
 			return true;
 		} else {
 			Iterator<String> iter = dataMap.keySet().iterator();
@@ -630,14 +641,53 @@
 			}
 		}
 
+		// Edits saved to the temp store win over the main store for the temporary copies.
+		applyTempStore();
 		return true;
+	}
+
+	/**
+	 * Applies pending entries of the temp store on top of the temporary copies, so edits saved
+	 * with saveProfileItemDataTemp survive a reload and a restart of the process. Only the person
+	 * key and the three address keys are read; a missing, empty or unparsable entry leaves the
+	 * temporary copy as the main store left it.
+	 */
+	private void applyTempStore() {
+		Map<String, Object> tempMap = SharePreferencesHelper.getDataMap(mContext,
+				SHARE_TEMP_DB_NAME);
+		if ((null == tempMap) || tempMap.isEmpty()) {
+			return;
+		}
+		for (String key : TEMP_PROFILE_KEYS) {
+			Object value = tempMap.get(key);
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				continue;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject((String) value);
+				if (key.equals(PERSONINFO_KEY)) {
+					JSONUtils.parseJSON(jsonObject, mPersonInfoTmp);
+				} else if (key.equals(HOME_ADDRESS_KEY)) {
+					JSONUtils.parseJSON(jsonObject,
+							mLocationsTmp.get(AddressIndex.HOMEINDEX.ordinal()));
+				} else if (key.equals(WORK_ADDRESS_KEY)) {
+					JSONUtils.parseJSON(jsonObject,
+							mLocationsTmp.get(AddressIndex.WOEKINDEX.ordinal()));
+				} else {
+					JSONUtils.parseJSON(jsonObject, getAdditionalAddressTmp());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * setProperty runs first; an RSAException from it propagates and nothing is stored. The change
 	 * is persisted only when the object is one of the provider's own main objects or a vehicle.
 	 * The closing reload then parses the stored JSON into both the main and temporary copies,
-	 * overwriting unsaved temporary edits for those keys, and rebuilds vehicleList.
+	 * rebuilds vehicleList and lays pending temp store entries back over the temporary copies, so
+	 * only temporary edits never saved with saveProfileItemDataTemp are overwritten.
 	 */
 	public boolean saveProfileItemData(RSAObject object, String fieldName,
 			String value) throws RSAException {
@@ -741,26 +791,58 @@
 	}
 
 	/**
-	 * Copies the person key and the three address keys from the temp store into the main store,
-	 * then reloads. A key missing from the temp store is copied as an empty string, which fails to
-	 * parse on reload, so that object keeps its previous values. Vehicles and the registration id
-	 * are not copied.
+	 * Moves the pending person and address entries from the temp store into the main store, then
+	 * reloads. A key that is missing or empty in the temp store is skipped, so the main store keeps
+	 * its stored value for that part. Committed keys are deleted from the temp store. Vehicles and
+	 * the registration id are not copied.
 	 */
 	public void tranlateSharePreference() {
-		// copy the temporary profile data into the main store
-		String value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME, PERSONINFO_KEY, "");
-		SharePreferencesHelper.saveData(mContext, SHARE_DB_NAME, PERSONINFO_KEY, value);
-	
-		value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME,HOME_ADDRESS_KEY, "");
-		SharePreferencesHelper.saveData(mContext, SHARE_DB_NAME, HOME_ADDRESS_KEY, value);
-
-		value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME,WORK_ADDRESS_KEY, "");
-		SharePreferencesHelper.saveData(mContext, SHARE_DB_NAME, WORK_ADDRESS_KEY, value);
-		
-		value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME,NEW_ADDESS_KEY, "");
-		SharePreferencesHelper.saveData(mContext, SHARE_DB_NAME, NEW_ADDESS_KEY, value);
+		// move the pending temporary profile data into the main store
+		for (String key : TEMP_PROFILE_KEYS) {
+			String value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME, key, null);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			SharePreferencesHelper.saveData(mContext, SHARE_DB_NAME, key, value);
+			SharePreferencesHelper.delData(mContext, SHARE_TEMP_DB_NAME, key);
+		}
 
 		loadDataFromFile();
+	}
+
+	/**
+	 * Drops every pending edit: the person, address and bare vehicle keys are deleted from the
+	 * temp store, the temporary person info is replaced by a new object and the temporary location
+	 * list is refilled with fresh home, work and additional entries before reloading from the main
+	 * store. Callers holding the old temporary person info must fetch it again.
+	 */
+	public void discardTemporaryChanges() {
+		for (String key : TEMP_PROFILE_KEYS) {
+			SharePreferencesHelper.delData(mContext, SHARE_TEMP_DB_NAME, key);
+		}
+		SharePreferencesHelper.delData(mContext, SHARE_TEMP_DB_NAME, VEHICLE_KEY);
+
+		mPersonInfoTmp = new PersonInfo();
+		mLocationsTmp.clear();
+		mLocationsTmp.add(new Address(HOME_ADDRESS_KEY));
+		mLocationsTmp.add(new Address(WORK_ADDRESS_KEY));
+		mLocationsTmp.add(new AddtionalAddress());
+
+		loadDataFromFile();
+	}
+
+	/**
+	 * Reports whether the temp store holds a non-empty person or address entry, that is whether
+	 * tranlateSharePreference would change the main store.
+	 */
+	public boolean hasTemporaryChanges() {
+		for (String key : TEMP_PROFILE_KEYS) {
+			String value = SharePreferencesHelper.getDataString(mContext, SHARE_TEMP_DB_NAME, key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
